The feedback form tests only cover picture selections that succeed. Users also back out of the selector without choosing anything, or tap the add cell twice in quick succession, and neither case is checked. A cancelled selection should leave the image counter and the grid as they were, at the start and with an image already picked, and the free slots should still be on offer afterwards. A quick second tap should not start a second selector. The existing three-slot test should also check the counter and the cells together at every step, including the empty form.

The helper `pick` does the whole round trip in one go. It resets the double-click guard, taps the add cell, takes the started request, checks the target class and `maxSelectNum`, and then answers with `Activity.RESULT_OK` and a list of `LocalMedia`. A test that calls it therefore cannot stop after the selector has opened, and it cannot answer with anything but success. That is why the tests have no case for a selection that adds nothing.

Two such cases matter to somebody using the form. The first is backing out of the selector, which hands the screen `RESULT_CANCELED` and no data. A screen that reads the result carelessly could crash on the missing intent, or redraw the grid with the earlier images gone. The second is a quick double tap on the add cell. If that started two selectors, each would have been told the same number of free slots, and the user would have to leave the selector twice.

The obvious shortcut is to give `pick` a result code parameter. I decide against it because a cancelled call would still hand back a meaningless empty list of media, and the double tap would not fit at all, since it needs a tap without the guard reset. Splitting the helper along the steps it already has is cleaner. `tapAdd` only taps, `openSelector` resets the guard, taps and checks the request, and `pick` and `cancelPick` differ only in the answer they hand back.

The guard reset has to stay in `openSelector` and out of `tapAdd`. The existing comment says that a second opening within 800 ms of the first is dropped unless the guard is reset. Every deliberate opening in a test wants that reset, while the double-tap case depends on its absence. The comment names `pick()`, which would be too narrow once cancelled selections open the selector as well, so its wording has to speak of openings in general.

`openSelector` returns the request as an `Intent`, because `receiveResult` takes that same request back in order to match the answer to the call. Both assertions on the request stay where they are, directly after it is taken from the shadow. A cancelled selection is thus held to the same checks as a successful one: the component must be `PictureSelectorActivity`, and the maximum must equal the number the test expects.

For the cancelled answer I pass `null` as the data. An activity that finishes without setting a result delivers exactly that, so it is the realistic input and also the harsher one. An empty list with `RESULT_CANCELED` would be gentler and would miss a screen that dereferences the intent without looking. I expect the fragment to cope already, because the picture library probably turns a missing intent into an empty list, but that still has to be checked by running the test.

The counter and the cells describe the same state, yet `pickedImagesFillTheSlotsUpToThree` checks them in separate assertions and looks only at the cells before the first pick. I want one helper, `assertSlots`, that checks both from a single image count. For a count of 2 it expects "2/3" and the list image, image, add, which is what the present lines spell out. For 3 it expects "3/3" and three images with no add cell. For 0 it expects the single add cell, as today, and "0/3" as well. No existing check gets weaker.

Deriving the expected list from the count carries a small risk, because a helper with its own logic can hide a mistake. Here the logic is one comparison, `images < 3`, and the counts 0, 2 and 3 reproduce the literal lists that the test holds now. The new value is 1, which expects one image followed by the add cell, in line with the order already asserted for two images.

Take the sequence of a cancelled selection, then a.jpg, then another cancelled selection, then b.jpg and c.jpg. With the present helper the cancelled steps cannot be written, so a screen that emptied its grid on cancel would go unnoticed. With the new helpers the expected maxima are 3, 3, 2 and 2, and the expected counts after each step are 0, 1, 1 and 3. A screen that lost a.jpg on the second cancel would show "0/3" where "1/3" is expected, and the test would fail right there.

The last step of that sequence is there on purpose. A grid could look right after a cancel and still refuse the next tap, or offer the wrong number of slots. Asking for 2 images again and filling up to "3/3" shows that the add cell still works and that the free slots were counted correctly. It also pins a maximum of 2, whereas the existing test only goes through 3 and 1.

For the double tap, `openSelector(3)` consumes the first started activity, so the queue in the shadow is empty unless the second tap adds to it. The bare `tapAdd()` follows at once, and `nextStartedActivityForResult` must then be `null`. The test never advances the Robolectric clock itself, so the second tap should fall well inside the 800 ms window without any dependence on real time.

I leave a few things alone. The existing case where two paths come back for one free slot keeps its inputs and its comment, because it pins the upper limit. I also do not assert which files the cells show, since the present checks only tell an image from the add slot. The comment at the top of the file describes the round trip as ending in a result that fills slots, so it should also mention the cancelled ending. The only new imports are `Intent` for the return type and `assertNull`.

@@ -2,12 +2,14 @@
  * Drives the feedback form hosted in UniqueActivity. It has a text field kept to 100 characters
  * with a live counter, a submit button enabled only while there is text, and a grid of at most
  * three image slots. Slots are filled through a round trip: a tap on the add cell, the picture
- * selector started for a result, then a result handed back to the screen. Each test gets its own
+ * selector started for a result, then a result handed back to the screen. The round trip can also
+ * end in a cancelled result, which must leave the slots as they were. Each test gets its own
  * screen, started on first use, after the base class has reset the app's singletons.
  */
 package com.example.heijingguxun
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,22 +47,46 @@
         }
     }
 
-    /** Taps the add slot, checks the selector was asked for [max] images, and answers with [paths]. */
-    private fun pick(max: Int, vararg paths: String) {
-        // Resets the selector's double-click guard, so a second pick() in the same test is not
-        // dropped for coming within 800 ms of the first.
-        allowPictureSelector()
+    /** Taps the add slot and leaves the selector's double-click guard as it is. */
+    private fun tapAdd() {
         // The add cell must be laid out. indexOf returns -1 otherwise, the holder lookup gives
         // null, and the !! fails the test.
         screen.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(cells().indexOf("add"))!!.itemView.performClick()
+    }
+
+    /** Taps the add slot, checks the selector was asked for [max] images, and returns the request. */
+    private fun openSelector(max: Int): Intent {
+        // Resets the selector's double-click guard, so a second opening in the same test is not
+        // dropped for coming within 800 ms of the first.
+        allowPictureSelector()
+        tapAdd()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(PictureSelectorActivity::class.java.name, request.component!!.className)
         // The requested maximum is the free slots left: 3 at first, and 1 after two images.
         assertEquals(max, PictureSelectionConfig.getInstance().maxSelectNum)
+        return request
+    }
+
+    /** Opens the selector, which must be asked for [max] images, and answers with [paths]. */
+    private fun pick(max: Int, vararg paths: String) {
+        val request = openSelector(max)
         val media = paths.map { LocalMedia().apply { path = it } }
         // Hands the selector's result intent, built from the given paths, back to the screen as if
         // the selector had returned RESULT_OK.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+    }
+
+    /** Opens the selector, which must be asked for [max] images, and backs out without a choice. */
+    private fun cancelPick(max: Int) {
+        // An activity left without setting a result hands back no data at all.
+        shadowOf(screen).receiveResult(openSelector(max), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that counter and grid agree on [images] images, with an add slot last while one is free. */
+    private fun assertSlots(images: Int) {
+        assertEquals("$images/3", text(R.id.imageNum))
+        val add = if (images < 3) listOf("add") else emptyList()
+        assertEquals(List(images) { "image" } + add, cells())
     }
 
     @Test
@@ -83,15 +110,34 @@
 
     @Test
     fun pickedImagesFillTheSlotsUpToThree() {
-        assertEquals(listOf("add"), cells())
+        assertSlots(0)
         pick(3, "/sdcard/a.jpg", "/sdcard/b.jpg")
-        assertEquals("2/3", text(R.id.imageNum))
-        assertEquals(listOf("image", "image", "add"), cells())
+        assertSlots(2)
         // Two paths come back for one free slot. The expected "3/3" with no add cell left means
         // the grid stops at three.
         pick(1, "/sdcard/a.jpg", "/sdcard/c.jpg")
-        assertEquals("3/3", text(R.id.imageNum))
-        assertEquals(listOf("image", "image", "image"), cells())
+        assertSlots(3)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSlotsAsTheyWere() {
+        cancelPick(3)
+        assertSlots(0)
+        pick(3, "/sdcard/a.jpg")
+        assertSlots(1)
+        cancelPick(2)
+        assertSlots(1)
+        // The add slot still works after a cancel, and both free slots are still on offer.
+        pick(2, "/sdcard/b.jpg", "/sdcard/c.jpg")
+        assertSlots(3)
+    }
+
+    @Test
+    fun quickSecondTapStartsNoSecondSelector() {
+        openSelector(3)
+        // The guard is not reset here, so this tap comes too soon after the first.
+        tapAdd()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
